On the club member check-in page, the food photos and sport entries do not always belong to the day in the date label. If a response arrives late, or the server rejects a request, another day's entries can sit under the chosen date. For club admins, today's check-ins never load when the weight and BMI request fails. When the page's view is rebuilt, the day being browsed is lost. Entries, date label and arrow must always describe the same day, and no weight or BMI problem may hold back check-ins. Otherwise an admin can credit entries to the wrong day.

The page has one piece of state for the chosen day, daynum, and three things that should follow it: the date label, the right arrow and the two lists. Today each is updated in its own place. The arrow listeners set the label and start a request, onViewCreated starts a request for a fixed offset of 0, and the successful BMI response starts another one for 0. Nothing ties a response back to the day on display.

The first consequence is a race. userDayPunch receives a date string, and its onResponse only checks that preWeightTv is still bound and that the code is "1" before filling the lists. Suppose the user steps from offset 0 to 1 and then to 2, and the answer for 2 arrives before the answer for 1. The late one is bound last, so the label shows the day for offset 2 while the lists hold the entries for offset 1. NoDoubleClickListener probably swallows very quick taps, but a slow network can still reorder requests that are well apart.

The admin path makes this worse. With isClubAdmin equal to "1", onViewCreated calls only clubUserBMI, and the check-ins are requested inside its success branch with TodayMonDay_up(0). If an admin taps the left arrow while that call is pending, daynum becomes 1 and the label moves. Then the BMI answer asks for today, and today's entries can land under the earlier date. If the BMI call fails or returns a code other than "1", today's check-ins are not requested at all until the user moves to another day and back.

The third gap is a failed day request. When the code is not "1", or onError runs, the lists are left alone, so the previous day's photos and sports stay under the new label. They also remain tappable, so the wrong day's posts can be opened from there.

A related mismatch appears when the view is built again on the same fragment instance. daynum is an instance field, so it may still be 3, while onViewCreated asks for 0 and initEvents disables the right arrow. The next left tap then jumps to 4. The cure is the same: derive everything from daynum in one place.

I therefore put the label, the arrow state, the clearing of the lists and the request into a single method, showDay, and let onViewCreated and both arrow listeners call it. The listeners only change daynum. At offset 0 it shows 今日 with the inactive arrow, exactly what stepping back to today gives now; at any other offset it shows the DateUtils text with the active arrow. On first display the label is now set to 今日 from code as well, which is probably what the layout already says.

For the race, userDayPunch takes the offset instead of the date string, derives the date itself and returns from both callbacks when the offset no longer equals daynum. In the example above, the answer for 1 is compared with daynum 2 and dropped, so the entries for 2 stay. Comparing date strings would nearly work, but the string for an offset depends on the current date, so a request spanning midnight would be thrown away for nothing. A request counter would be stricter than needed: after stepping 0, 1, 0, either answer for offset 0 describes the right day. An error for a day the user has already left no longer raises a toast, since it says nothing about what is on screen.

Clearing happens when the day changes rather than in each failure branch. That covers a network error, a rejected code and a parse failure together, and it also covers the waiting time. I reuse setFood and setSport with empty lists, then hide the two empty-state texts they turn on, because an unanswered day is not the same as a day without entries. The texts return only when a successful answer holds nothing. After a failure the page is blank, alongside the toast where one is already raised.

Separating the check-ins from clubUserBMI means an admin page starts both requests at once. The weight card still fills from its own answer, whatever the order. One visible side effect is that an admin without a connection can see the data_error toast twice, once per request; I accept that, because each request really fails. Both callers start this fragment by its class with a bundle, so nothing changes for them, and the parameters sent to the server keep their form.

A test should hold back responses and release them out of order, checking that only the one matching daynum is bound. It should also check that an admin whose BMI call fails still gets today's entries, that a rejected day leaves both lists empty without the empty-state texts, and that rebuilding the view at offset 3 requests offset 3 with the right arrow enabled. The comments that describe the old loading order need to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one club member's check-ins: weight and BMI compared with earlier values, plus that
  * member's food photos and sport entries for a chosen day. The arguments decide the path. With
- * isClubAdmin "1" the weight card is shown and clubUserBMI runs first, loading today's check-ins
- * only if it succeeds. Otherwise the card is hidden and userDayPunch is called for offset 0 at
- * once. The arrow buttons change the shared daynum offset and call userDayPunch again. That method
+ * isClubAdmin "1" the weight card is shown and clubUserBMI fills it; otherwise the card is hidden.
+ * Either way showDay brings the page in line with the shared daynum offset and calls userDayPunch
+ * for that day. The arrow buttons change daynum and call showDay again. userDayPunch
  * fills the horizontal food list through setFood and the sport list through setSport. Tapping any
  * item opens DetaileDynamicActivity.
  */
@@ -131,51 +131,61 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Admins see the weight card, and today's check-ins are requested only after the BMI
-        // response arrives. Other users go straight to today's check-ins with offset 0.
+        // Only admins see the weight card. The check-ins do not wait for the BMI response.
         if (isClubAdmin.equals("1")) {
             cardview.setVisibility(View.VISIBLE);
             clubUserBMI();
         } else {
             cardview.setVisibility(View.GONE);
-            userDayPunch(DateUtils.TodayMonDay_up(0));
         }
         initEvents();
+        // daynum outlives the view, so a rebuilt view returns to the day it showed before.
+        showDay();
     }
 
     /**
      * 注册事件
      */
     private void initEvents() {
-        // Moves one step further from today. It enables the right arrow and swaps in its active
-        // image so the user can step back, then reloads for the new offset.
+        // Moves one step further from today.
         leftJtLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 daynum = daynum + 1;
-                rightJtImage.setImageResource(R.drawable.jt_clubcheckin_rt_bg);
-                rightJtLayout.setEnabled(true);
-                dateTv.setText(DateUtils.TodayMonDay(daynum));
-                userDayPunch(DateUtils.TodayMonDay_up(daynum));
+                showDay();
             }
         });
-        // The right arrow starts disabled because daynum starts at 0.
-        rightJtLayout.setEnabled(false);
+        // Moves one step back towards today; showDay disables this arrow at offset 0.
         rightJtLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 daynum = daynum - 1;
-                dateTv.setText(DateUtils.TodayMonDay(daynum));
-                userDayPunch(DateUtils.TodayMonDay_up(daynum));
-                // Back at offset 0: the right arrow is disabled and shows its inactive image. The
-                // label becomes 今日, which overwrites the DateUtils text set just above.
-                if (daynum == 0) {
-                    rightJtImage.setImageResource(R.mipmap.jt_clubcheckin_rt_bg2);
-                    rightJtLayout.setEnabled(false);
-                    dateTv.setText("今日");
-                }
+                showDay();
             }
         });
+    }
+
+    /**
+     * Brings the date label, the right arrow and both lists in line with daynum, then requests
+     * that day's check-ins.
+     */
+    private void showDay() {
+        if (daynum == 0) {
+            rightJtImage.setImageResource(R.mipmap.jt_clubcheckin_rt_bg2);
+            rightJtLayout.setEnabled(false);
+            dateTv.setText("今日");
+        } else {
+            rightJtImage.setImageResource(R.drawable.jt_clubcheckin_rt_bg);
+            rightJtLayout.setEnabled(true);
+            dateTv.setText(DateUtils.TodayMonDay(daynum));
+        }
+        // Drops the entries of the day shown before. The empty-state texts stay hidden until a
+        // response confirms that this day has no entries.
+        setFood(new ArrayList<ClubDayPunch>());
+        setSport(new ArrayList<WeeksDay>());
+        foodRecyclerviewNull.setVisibility(View.GONE);
+        todayTvNull.setVisibility(View.GONE);
+        userDayPunch(daynum);
     }
 
     /**
@@ -209,8 +219,7 @@
                 Logger.json(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code "1" updates the screen. Any other code is ignored without a
-                    // message, and today's check-ins are then never loaded on the admin path.
+                    // Only code "1" updates the card. Any other code is ignored without a message.
                     if (jsonObject.getString("code").equals("1")) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         final double current_weight = data.getDouble("current_weight");
@@ -241,8 +250,6 @@
                         } else {
                             currentBmiIv.setImageResource(0);
                         }
-                        //加载今日打卡
-                        userDayPunch(DateUtils.TodayMonDay_up(0));
                         // The listener captures line_report_id from this response; a later
                         // response would replace the listener.
                         viewsRepots.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +281,8 @@
     /**
      * 获取当日俱乐部日运动与日饮食
      */
-    private void userDayPunch(String date) {
+    private void userDayPunch(final int offset) {
+        String date = DateUtils.TodayMonDay_up(offset);
         // The key is built the same way as in clubUserBMI; date is whatever string
         // DateUtils.TodayMonDay_up returned for the chosen offset.
         String md5 = Utils.md5Str("http://api.fitclub.example:81/index.php/v5/club/userDayPunch", SPUtils.get(getContext(), "userid", "0"));
@@ -288,17 +296,18 @@
         OkHttpUtils.get().url("http://api.fitclub.example:81/index.php/v5/club/userDayPunch").addParams("data", jsonObject.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (preWeightTv == null) return;
+                // The user may have moved to another day while this request was running.
+                if (preWeightTv == null || offset != daynum) return;
                 StringUtils.showLongToast(getContext(), getResources().getString(R.string.data_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (preWeightTv == null) return;
+                if (preWeightTv == null || offset != daynum) return;
                 Logger.json(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A code other than "1" leaves the previously shown day's lists in place.
+                    // A code other than "1" leaves both lists blank, as showDay cleared them.
                     if (jsonObject.getString("code").equals("1")) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         //饮食
